The bulging eyes on a sheared enderman take the world's light unchanged. In a dark cave or at night they render almost black, even at the height of the scream, when they should be the most striking part of the creature. The eyes should start to glow once the scream has built past a modest level and reach full brightness at its peak. Each eye should flicker slightly on its own rhythm, as the size already does. At rest, and wherever the surroundings are already brighter than the glow, the eyes must look exactly as they do now.

Today the layer pushes into the head's space and, for each side of -1 and 1, builds a wobble, a size, two twitch angles and a bulge depth from the scream amount. It then draws the cube with `eye.method_22698(poseStack, consumer, packedLight, overlay)`. The scream changes the eyes' shape and motion but never their light. Whatever light value the renderer hands the layer goes straight to both eyes. In a place with no block or sky light, a fully screaming enderman has two large eyes that are just dark lumps.

The light value packs two levels into one int: block light at bit 4 and sky light at bit 20, each 0 to 15. I want to raise only the block-light part and leave the sky part as it is. Raising block light is what a light source does, so the eyes look self-lit rather than oddly sky-lit. I will write a small helper that unpacks block as `(packedLight >> 4) & 0xFFFF` and sky as `(packedLight >> 20) & 0xFFFF`. It clamps the wanted level into 0 to `MAX_LIGHT` (15) and repacks with `Math.max(block, level)`. Taking the maximum matters: the glow only ever brightens. An eye in full daylight keeps the world's level and is never dimmed by a flicker that dips below it.

The scream amount alone is too blunt to drive the glow. If the glow began at amount 0, every sheared enderman would have faintly glowing eyes at rest, and the task says rest should look unchanged. So a second helper maps the amount to a glow factor. It returns 0 at or below `GLOW_START` (0.25) and ramps linearly to 1 at amount 1, capped with `Math.min` in case the amount ever overshoots. The target level is then `glow * MAX_LIGHT`. When the factor is 0, the loop skips the helper entirely and passes `packedLight` through untouched. This guarantees a resting eye is drawn with exactly today's value, with no repack round trip.

I compute the factor once, before `method_22903`, because it depends only on the amount and not on the side. The flicker, though, should be per eye, like the wobble and twitch that already use `side` to offset their phases. I use `class_3532.method_15374(ageInTicks * 6.3F + side * 3.0F)`. It is faster than the size wobble, so the flicker reads as a flicker and not as a second pulse, but the `side * 3.0F` offset puts the two eyes 6 radians apart, almost a full cycle, so they stay nearly in step. It is mapped into 0 to 1 and multiplied by `GLOW_FLICKER` (2 levels) and by the glow factor. The flicker therefore fades in together with the glow instead of jumping in at full strength the moment the threshold is crossed.

There is an approach the code seems to invite: switching the render type to an emissive one when screaming. That is all or nothing. It would not give a gradual ramp, it would change how the texture blends, and it would need a second buffer lookup. Adjusting the light value keeps the same `class_1921.method_23578(TEXTURE)` consumer and the same draw call. Only the integer passed in changes, so shape, overlay tint from `method_23622` and texturing stay exactly as they are.

For example, take an enderman in a pitch-dark cave, where packedLight is 0. At amount 1, both eyes are drawn with light 0 today. With the change, glow is 1, the flicker term lies between 0 and 2, and `Math.round(15 - flicker)` gives block light between 13 and 15 with sky 0. That is a packed value of 208 to 240. At amount 0.625, glow is (0.625 - 0.25) / 0.75 = 0.5. The target is 7.5 minus a flicker of 0 to 1, which rounds to 7 or 8. At amount 0.25 or lower, the value stays 0, as today.

Take the same scream in bright daylight, with block 15 and sky 15. The maximum keeps block at 15, so the eyes look as they do now. Now take a torch-lit room at block 10, sky 0, at amount 0.625. The glow target of 7 or 8 is below 10, so the eyes stay at 10. The glow only shows where the room is darker than the scream's own brightness, which is what the task asks for.

On edge cases: the amount comes from `ScreamState.get`, which is probably kept in 0 to 1 by the model's update, but the clamp in both helpers makes a stray value harmless. A negative amount gives factor 0, and an overshoot gives at most level 15. The repack keeps sky light exactly, so outdoor shading under the sky is not disturbed. Nothing outside the layer changes. The constructor, the texture, the registration through `method_4046` in the renderer and the layer's place as the first feature are all the same, so the existing test that checks the feature type still holds. The class comment gains a sentence about the glow.

A test could pin down the two helpers without a renderer. It should check that the glow factor is 0 at 0 and at 0.25, 0.5 at 0.625, and 1 at 1 and above. It should check that the block-light helper gives 240 for input 0 at level 15, keeps 15 << 20 sky bits intact, never lowers an already brighter block level, and clamps levels below 0 and above 15. Both helpers are private static, so such a test would probably need them made package-visible, or would have to exercise them through reflection.

@@ -18,12 +18,22 @@
 
 /**
  * A sheared enderman gets a pair of eyes bulging out of its face that grow
- * larger and twitch harder as the scream builds.
+ * larger and twitch harder as the scream builds. Past a modest scream the eyes also start to
+ * glow, flickering on their own, so they stay visible in the dark.
  */
 public class BulgingEyesLayer extends class_3887<class_1560, class_566<class_1560>> {
 
     private static final class_2960 TEXTURE =
             new class_2960(EnderMod.MODID, "textures/entity/bulging_eye.png");
+
+    /** Scream amount at or below which the eyes take the world's light as they are. */
+    private static final float GLOW_START = 0.25F;
+
+    /** Block-light levels a glowing eye may lose to its flicker at full glow. */
+    private static final float GLOW_FLICKER = 2.0F;
+
+    /** Highest block-light level in a packed light value. */
+    private static final int MAX_LIGHT = 15;
 
     /** Single eye (16x16 sheet, a 4x4x4 cube). */
     private final class_630 eye;
@@ -50,6 +60,8 @@
         float amount = ScreamState.get(enderman);
         class_4588 consumer = buffer.getBuffer(class_1921.method_23578(TEXTURE));
         int overlay = class_922.method_23622(enderman, 0.0F);
+        // 0 up to GLOW_START and 1 at full scream; shared by both eyes.
+        float glow = glowFactor(amount);
 
         // Paired with the method_22909 after the loop, so the head transform stays inside this
         // layer.
@@ -77,10 +89,37 @@
             poseStack.method_22907(class_1160.field_20703.method_23626(twitchPitch));
             // Depth goes from 0.45 at rest to 1.2 at full scream.
             poseStack.method_22905(size, size, 0.45F + 0.75F * amount); // bulge depth grows with the scream
-            eye.method_22698(poseStack, consumer, packedLight, overlay);
+            int light = packedLight;
+            if (glow > 0.0F) {
+                // Each eye flickers on its own phase, and the flicker fades in with the glow.
+                float flicker = (0.5F + 0.5F * class_3532.method_15374(ageInTicks * 6.3F + side * 3.0F))
+                        * GLOW_FLICKER * glow;
+                light = withBlockLight(packedLight, Math.round(glow * MAX_LIGHT - flicker));
+            }
+            eye.method_22698(poseStack, consumer, light, overlay);
             poseStack.method_22909();
         }
 
         poseStack.method_22909();
     }
+
+    /**
+     * Maps the scream amount to how strongly the eyes glow: 0 at or below GLOW_START, rising
+     * linearly to 1 at full scream.
+     */
+    private static float glowFactor(float amount) {
+        if (amount <= GLOW_START) return 0.0F;
+        return Math.min(1.0F, (amount - GLOW_START) / (1.0F - GLOW_START));
+    }
+
+    /**
+     * Raises the block light of a packed light value to the given level, keeping its sky light.
+     * The result is never darker than the light passed in.
+     */
+    private static int withBlockLight(int packedLight, int level) {
+        int block = (packedLight >> 4) & 0xFFFF;
+        int sky = (packedLight >> 20) & 0xFFFF;
+        int clamped = Math.max(0, Math.min(MAX_LIGHT, level));
+        return (Math.max(block, clamped) << 4) | (sky << 20);
+    }
 }
